A keyword search over the works grid only ever returns its first page of 100 rows. Pulling up while results are shown just ends the pull animation, even when the reply's total says there are more matches. So a broad keyword silently hides everything past the first hundred, although the count above the grid shows the full total. Pulling up on search results should load the next page for the same keyword and append it, and stop once every match is shown. A fresh search and pull-down refresh should behave as they do today.

Today the search path is one-shot. The search method posts the keyword as title with pageIndex fixed at "1" against a URL that asks for pageSize=100. On a non-empty reply it sets issearch to 0, installs a new GameGridAdp over list1 and writes the reply's total into totalTextView. onPullUpToRefresh then sees issearch == 0 and only calls gridView.onRefreshComplete(). The grid's mode is BOTH, so the pull-up footer is offered on search results, but it never does anything there. With a reply whose total is 250, the label reads "作品数量：250", the grid shows 100 works, and there is no way to reach the other 150.

The paged list already shows the pattern I want. setDate takes a type and a page: type 1 is the first load with the dialog, type 3 is a pull-up append that adds to list, bumps page and calls notifyDataSetChanged on the current adapter, and failures on the append only end the pull animation. I will give search the same shape: search(content, type, mypage), where type 1 is a new search from the button and type 3 appends the next page. pageIndex becomes String.valueOf(mypage). The URL and its pageSize=100 stay as they are, so the server sees the same request it sees today, only with a higher pageIndex on later pages. The search button's listener calls search(content, 1, 1), which sends exactly what it sends now.

The append needs three pieces of state that survive between pulls: the keyword of the results on screen, the next search page, and the total the server reported. I will keep these in new private fields next to issearch: searchKeyword, searchPage and searchTotal. I will not reuse page. page belongs to the paged list, and a pull-down refresh resets it to 2 while the grid returns to that list. Sharing it would let a search pull-up skip or repeat list pages afterwards.

A type 1 search with rows sets list1 to those rows, issearch to 0, searchKeyword to content, searchPage to 2 and searchTotal from the reply. Then it builds the adapter and sets the total label as before. I read the total with object.optInt("total", 0). org.json coerces a numeric string, and a missing or malformed total gives 0, which simply means no further paging. That is no worse than today. The existing string total is still read with optString and still feeds the label unchanged.

onPullUpToRefresh keeps its branch on issearch. With issearch == 0 it now compares list1.size() with searchTotal. If everything is loaded, it ends the pull exactly as today. Otherwise it calls search(searchKeyword, 3, searchPage). list1 cannot be null in that branch, because issearch only becomes 0 in the same block that assigns list1. For a total of 35 the first page already holds 35 rows, 35 >= 35, and the pull ends at once, as it does now. For a total of 250 the pulls fetch page 2 (list1 reaches 200, searchPage becomes 3) and page 3 (250 rows, searchPage 4). After that, pulls just end.

The dialog handling follows setDate. Only type 1 shows mDialog in onStart, shows the failure toast and dismisses in onFailure, and dismisses at the top of onSuccess, so a new search looks exactly as it does now. Type 3 shows no dialog. Its onFailure and onSuccess call gridView.onRefreshComplete() so the footer never sticks. I also have to update the mDialog field comment, which currently says mDialog covers searches. It must say that it covers new searches and that a search pull-up shows only the footer, because the comment insists that every path showing a dialog dismisses it.

Errors on an append stay quiet, as in setDate's type 3. An ID other than 5555 or a parse exception shows "搜索失败！" only for type 1. searchPage changes only on a parsed, accepted append, so a failed pull-up asks for the same page next time.

The loop that builds beans stays as it is, with Zambia defaulting to "0" and the other keys required. It now fills a local rows list instead of writing straight into list1. That matters for the append, which must add to the existing list1, and for a type 1 search. Today a type 1 search already replaces list1 before the size check. Once list1 drives paging, an empty new search must not wipe the results still on screen. With rows as a local, an empty reply only shows "无相关搜索！" and leaves list1, the keyword and the counters alone. That matches the documented behaviour that an empty search leaves the grid and issearch as they were.

Two cases can leave paging stuck or let stale data land. First, the server might return an empty page while list1 is still below searchTotal, for example if matches were removed between requests. Left alone, every later pull would fetch an ever higher empty page. On an empty append I set searchTotal to list1.size(), so the next pull ends immediately. Second, an append can still be in flight when the grid leaves those results. A pull-down refresh sets issearch back to 1 and installs a list adapter over list. A new search for another keyword replaces searchKeyword, list1 and adp. In either case, appending the late page to list1 and notifying adp would be wrong. So the append applies only if issearch is still 0 and content equals searchKeyword, and it is dropped otherwise.

A repeated search for the same keyword while an append is in flight passes that check. It is harmless only when the late page arrives first or is page 2: it is appended either to the old list1 before the new search resets everything, or to the new list1, which is correct only when it is page 2.

I considered making search results page through setDate's path by switching the URL on issearch. That would tangle two endpoints with different parsing rules (Zambia is required in setDate, optional in search) and different adapters, and setDate's type 3 would then have to know about list1. Keeping the paging inside search keeps each endpoint's parsing in one place.

The file's header comment says pulling up asks setDate for the next page unless search results are shown. The issearch comment says onPullUpToRefresh reads it to stop paging. The pull-up comment says search results are not paged. The search Javadoc says results are never paged. All four become false, so I will rewrite them to describe paging by keyword. The setDate Javadoc's remark that onPullUpToRefresh keeps type 3 from running during search results stays true.

A test should pin down several things. A search whose reply has total 250 and 100 rows lets a pull-up send pageIndex 2 with the same title and grows the adapter to 200. A total of 35 with 35 rows sends no request on pull-up. An empty type 1 reply keeps the previous results and counters. An empty append stops further requests. An append whose reply arrives after a pull-down refresh leaves list and the list adapter untouched. The search button must still send pageIndex "1" and still show and dismiss mDialog on both success and failure.

@@ -4,8 +4,9 @@
  * starts one paged request through setDate and three ranking requests through setDate2 at once.
  * Each callback parses a JSON body's rows array into MainBean lists and installs a GameGridAdp.
  * Pull gestures on the main grid come back into this activity: pulling down reloads page 1, and
- * pulling up asks setDate for the next page unless search results are shown. The page, list, adp
- * and issearch fields are shared by these paths and must stay in step.
+ * pulling up asks setDate for the next page, or asks search for the next page of the current
+ * keyword while search results are shown. The page, list, list1, adp, issearch and search paging
+ * fields are shared by these paths and must stay in step.
  */
 package com.tormelin.mindiao.aty;
 
@@ -63,8 +64,9 @@
 	private ScrollView ksh_s;
 	private View keshihuadasai;
 	/**
-	 * dialog covers the loads from setDate and setDate2, and mDialog covers searches. Both are
-	 * non-cancelable, so every path that shows one must dismiss it on both success and failure.
+	 * dialog covers the loads from setDate and setDate2, and mDialog covers new searches; a pull-up
+	 * through search results shows only the pull footer. Both are non-cancelable, so every path
+	 * that shows one must dismiss it on both success and failure.
 	 */
 	private ProgressDialog dialog;
 	private ProgressDialog mDialog;
@@ -74,9 +76,25 @@
 	private TextView totalTextView,saigui;
 	/**
 	 * 1 while the main grid shows the paged list and 0 while it shows search results.
-	 * onPullUpToRefresh reads it to stop paging, and a pull-down refresh sets it back to 1.
+	 * onPullUpToRefresh reads it to choose between the next list page and the next search page,
+	 * and a pull-down refresh sets it back to 1.
 	 */
 	private int issearch = 1;
+	/**
+	 * Keyword of the search results in list1. A late search page is only appended while it still
+	 * matches and issearch is still 0.
+	 */
+	private String searchKeyword;
+	/**
+	 * Next search page for pull-up loading. A new search with results sets it to 2, and each
+	 * successful search append raises it by one.
+	 */
+	private int searchPage = 2;
+	/**
+	 * Total matches the server reported for searchKeyword. Pull-ups stop once list1 holds this many
+	 * rows, and an empty search page lowers it to the rows already loaded.
+	 */
+	private int searchTotal;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_gridview);
@@ -130,24 +148,27 @@
 				if (content.equals("")) {
 					Toast.makeText(GameGridViewAty.this, "请输入搜索内容在搜索", Toast.LENGTH_SHORT).show();
 				}else {
-					search(content);
+					search(content, 1, 1);
 				}
 			}
 		});
 	}
 	/**
-	 * Posts the keyword as title and asks for one page of up to 100 rows, so search results are
-	 * never paged. A reply counts as success only when its ID is missing or exactly 5555.
-	 * Non-empty results replace the main grid's adapter and set issearch to 0. An empty result
-	 * only shows a toast, leaving the grid and issearch as they were.
-	 */
-	private void search(String content) {
+	 * Posts the keyword as title and asks for page mypage of up to 100 rows. A reply counts as
+	 * success only when its ID is missing or exactly 5555. Type 1 is a new search, with mDialog
+	 * and toasts: non-empty results replace the main grid's adapter, set issearch to 0 and remember
+	 * the keyword, next page and total, while an empty result only shows a toast, leaving the grid,
+	 * issearch and list1 as they were. Type 3 is a pull-up append: it adds its rows to list1 and
+	 * notifies the current adapter, failures stay silent, and the page is dropped if the grid has
+	 * left these search results while the request was running.
+	 */
+	private void search(final String content, final int type, int mypage) {
 		System.out.println("content=="+content);
 		String url = Api.API + "/api/ViewBS/SearchList?pageSize=100";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("title", content);
-		params.addBodyParameter("pageIndex", "1");
+		params.addBodyParameter("pageIndex", String.valueOf(mypage));
 		params.addBodyParameter("orderBy", "1");
 		params.addBodyParameter("isok", Head.isOk());
 		
@@ -157,28 +178,40 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						mDialog.show();
+						if (type == 1) {
+							mDialog.show();
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException err, String msg) {
-						Toast.makeText(GameGridViewAty.this, "搜索失败！", Toast.LENGTH_SHORT)
-								.show();
-						mDialog.dismiss();
+						if (type == 1) {
+							Toast.makeText(GameGridViewAty.this, "搜索失败！", Toast.LENGTH_SHORT)
+									.show();
+							mDialog.dismiss();
+						} else {
+							gridView.onRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						mDialog.dismiss();
+						if (type == 1) {
+							mDialog.dismiss();
+						} else {
+							gridView.onRefreshComplete();
+						}
 						String string = arg0.result;
 						try {
 							JSONObject object = new JSONObject(string);
 							String id = object.optString("ID", "5555");
 							if (!id.equals("5555")) {
-								Toast.makeText(GameGridViewAty.this, "搜索失败！",
-										Toast.LENGTH_SHORT).show();
+								if (type == 1) {
+									Toast.makeText(GameGridViewAty.this, "搜索失败！",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
-								list1 = new ArrayList<MainBean>();
+								ArrayList<MainBean> rows = new ArrayList<MainBean>();
 								String total = object.optString("total", "0");
 								String array_str = object.optString("rows", "[]");
 								JSONArray array = new JSONArray(array_str);
@@ -195,23 +228,39 @@
 									// RelativePath or Hits still throws, and that fails the whole
 									// search.
 									bean.setPraise(object2.optString("Zambia", "0"));
-									list1.add(bean);
-								}
-								if (list1.size() == 0) {
-									Toast.makeText(GameGridViewAty.this, "无相关搜索！", Toast.LENGTH_SHORT)
-									.show();
-							    } else {
-							    	issearch = 0;
-									adp = new GameGridAdp(list1, GameGridViewAty.this, GameGridViewAty.this,1);
-									gridView.setAdapter(adp);
-									totalTextView.setText("作品数量：" + total);
-							    }
-								
+									rows.add(bean);
+								}
+								if (type == 1) {
+									if (rows.size() == 0) {
+										Toast.makeText(GameGridViewAty.this, "无相关搜索！", Toast.LENGTH_SHORT)
+										.show();
+									} else {
+										list1 = rows;
+										issearch = 0;
+										searchKeyword = content;
+										searchPage = 2;
+										searchTotal = object.optInt("total", 0);
+										adp = new GameGridAdp(list1, GameGridViewAty.this, GameGridViewAty.this,1);
+										gridView.setAdapter(adp);
+										totalTextView.setText("作品数量：" + total);
+									}
+								} else if (issearch == 0 && content.equals(searchKeyword)) {
+									if (rows.size() == 0) {
+										// No more rows came back, so stop paging at what is loaded.
+										searchTotal = list1.size();
+									} else {
+										list1.addAll(rows);
+										searchPage++;
+										adp.notifyDataSetChanged();
+									}
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(GameGridViewAty.this, "搜索失败！",
-									Toast.LENGTH_SHORT).show();
+							if (type == 1) {
+								Toast.makeText(GameGridViewAty.this, "搜索失败！",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
@@ -349,9 +398,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// search results are not paged
+		// search results page through the current keyword until the reported total is loaded
 		if (issearch == 0) {
-            gridView.onRefreshComplete();
+			if (list1.size() >= searchTotal) {
+				gridView.onRefreshComplete();
+			} else {
+				search(searchKeyword, 3, searchPage);
+			}
 		}else {
 			setDate(3,page);
 		}
